A recommended book that was never given a price reads exactly like one whose price was recorded as 0, and the same goes for play count, product id and total. A screen therefore cannot choose between showing a zero and showing nothing. Callers should be able to ask, for each of the five numbers, whether a value was actually recorded, and to put a number back to its never-recorded state. A null number counts as not recorded. Every number must still read as 0 until it is set, so existing callers keep working unchanged.

The constructor fills all five number fields from one local, `zero`, and the comment beside those assignments already admits the consequence: zero doubles as the unset value, so a stored 0 price cannot be told apart from one that was never set. The information is lost the moment the object is built, and nothing a caller does later can recover it. That is the gap I want to close, for play count, product id and total as well as for the two prices.

The cause is narrower than it first looks. `Integer zero = 0;` autoboxes through `Integer.valueOf`, which is required to cache small values, so the default is the very same object that a caller's own boxed 0 normally becomes. The untouched field and the deliberately zeroed field agree in value and also in identity. If the default were a distinct object with the value 0, the two cases would differ in a way the class can detect while readers still see 0.

The obvious alternative is to start the numbers at null. That would be the cleanest model on paper, but the constructor's comment promises that callers can unbox the numbers without a null check until a setter stores null. Kotlin or Java code relying on that promise would start to throw. Making the getters turn null into 0 would avoid the throw, yet it would break the other documented behaviour, that a null given to a setter comes back as null.

The second alternative is a boolean per number, raised in each setter. It is conventional, but it puts five more fields in a bean and ties the answer to the setters being called. Beans of this shape are probably often filled by a mapping library, and some of those write fields directly. I would have to check how this one is populated before trusting flags, and a flag that silently stays false would give a wrong answer for a perfectly good price.

So I go with a private constant, `UNRECORDED`, made with `new Integer(0)`, and let the constructor's `zero` refer to it. The class already shares one boxed zero among its number fields, so this keeps the existing structure and only makes that shared object recognisable. Any later write, whether through a setter or straight into the field, replaces the reference, and the answer follows from the field itself. There is no second piece of state to keep in step.

The `Integer` constructor is deprecated, and in newer JDKs marked for removal, because people usually want the cached instance. Here a separate instance is the whole point, and `valueOf` cannot supply one. I suppress the two warnings on that single declaration and explain in its comment why the boxing must not be tidied into `valueOf`. A well-meant cleanup there would make every recorded 0 look unrecorded, so the comment matters as much as the code.

For reading the state I add `hasOriginPrice`, `hasPlayTimes`, `hasProductId`, `hasSalePrice` and `hasTotal`. Each delegates to one private check, `isRecorded`, which requires the field to be neither null nor the marker. Keeping the reference comparison in one place means the unusual part is written and explained once. I avoid names starting with get or is, since some serialisers treat those as properties and could begin emitting extra entries.

Take `setTotal(0)` as the first example. Under the present lines, a fresh book returns 0 from `getTotal`, and a book after `setTotal(0)` also returns 0, with nothing to distinguish them. Under the new lines both still return 0, but `hasTotal` is false for the fresh book and true for the other. With `setTotal(12)`, `getTotal` returns 12 as before and `hasTotal` is true.

Null is the second example worth settling. After `setTotal(null)`, `getTotal` returns null today and unboxing it throws; that remains, because the setter body does not change. `hasTotal` then answers false, since there is no value to show. Null and untouched therefore share an answer while still reading differently, which is right for a question about whether something was recorded. I extend the setter's comment so this is stated where people will look.

Because the bean is mutable, a query alone leaves one hole. Once a number is set, no public value restores the untouched state: 0 now means a recorded zero, and null makes unboxing unsafe. I add a clear method per number that stores the marker again. After `setTotal(null)` followed by `clearTotal()`, `getTotal` returns 0 and `hasTotal` returns false, exactly as on a new object.

One consequence of using identity is that the marker can travel. If code passes the boxed result of one book's getter straight to another book's setter, an unrecorded number stays unrecorded in the copy, which I consider the desirable result. If the value passes through a primitive int on the way, it is boxed again and counts as a recorded 0. Neither case affects the number that is read, only the answer about its origin.

Identity also has a small cost for existing Java code. Comparing two boxed numbers with `==` can today come out true when one is a default and the other a recorded 0; it will come out false, because they are different objects. Such a comparison is already unreliable for larger values, and Kotlin's `==` uses equality, so I accept it. Comparing with a literal 0 unboxes and is unaffected. The more-books adapter reads the title, cover, icon title, item id and link, so none of the numbers reach it.

Several comments become false or incomplete and have to move with the code. The remark that a stored 0 cannot be told apart must go, replaced by one saying that both read as 0 and where the difference can be asked for. The constructor's description should say that the shared zero is a special instance, while keeping the promise about unboxing. The class description gains a sentence on the new questions and on clearing, since that is where a reader first learns how the fields behave.

A test should build a fresh book and assert that all five numbers equal 0 and all five questions answer false. Then, for each number, it should set 0 and expect true, set null and expect false, and clear and expect 0 with false. It should also set one number and confirm the other four stay unrecorded, because they share one marker object and a mistaken field in any of these near-identical methods would otherwise slip through. The recorded 0 is the case that fails if the marker is ever replaced by the cached boxed zero.

@@ -2,7 +2,9 @@
  * Describes one entry in a book's recommendation list: cover, titles, item id, link, prices with a
  * note, play count, product id and total. It is a mutable bean whose constructor sets every field
  * to an empty string or zero. Its getters and setters read and write the fields directly with no
- * checks, so a field becomes null only when its setter is given null.
+ * checks, so a field becomes null only when its setter is given null. Every number reads as 0 until
+ * it is set; its has method tells such a 0 from a recorded one, and its clear method returns the
+ * number to that first state.
  */
 package app.book2;
 
@@ -14,6 +16,14 @@
 public final class RecommendedBook {
     public static final int $stable = 8;
 
+    /**
+     * The zero held by every number that has not been recorded. It is recognised by identity, so it
+     * must be an object of its own: Integer.valueOf(0) returns the cached instance that a recorded
+     * 0 is normally boxed to. Do not replace the constructor call with valueOf or autoboxing.
+     */
+    @SuppressWarnings({"deprecation", "removal"})
+    private static final Integer UNRECORDED = new Integer(0);
+
     @Nullable
     private String cover;
     @Nullable
@@ -40,16 +50,17 @@
 
     /**
      * Uses one boxed zero for every Integer field, which is harmless because Integer is immutable.
+     * That zero is the UNRECORDED instance, so the has methods all return false on a new object.
      * Callers can unbox the numbers without a null check until a setter stores null.
      */
     public RecommendedBook() {
-        Integer zero = 0;
+        Integer zero = UNRECORDED;
         this.cover = "";
         this.iconTitle = "";
         this.itemId = "";
         this.linkUrl = "";
-        // Zero doubles as the unset value, so a stored 0 price cannot be told apart from a price
-        // that was never set.
+        // An unset number reads as 0, just like a stored 0. Only the has methods, which look at the
+        // instance and not at the value, tell the two apart.
         this.originPrice = zero;
         this.playTimes = zero;
         this.priceNote = "";
@@ -116,6 +127,49 @@
     }
 
 
+    /**
+     * Tells whether an origin price was recorded. A recorded 0 counts, null does not.
+     */
+    public final boolean hasOriginPrice() {
+        return isRecorded(this.originPrice);
+    }
+
+    /**
+     * Tells whether a play count was recorded. A recorded 0 counts, null does not.
+     */
+    public final boolean hasPlayTimes() {
+        return isRecorded(this.playTimes);
+    }
+
+    /**
+     * Tells whether a product id was recorded. A recorded 0 counts, null does not.
+     */
+    public final boolean hasProductId() {
+        return isRecorded(this.productId);
+    }
+
+    /**
+     * Tells whether a sale price was recorded. A recorded 0 counts, null does not.
+     */
+    public final boolean hasSalePrice() {
+        return isRecorded(this.salePrice);
+    }
+
+    /**
+     * Tells whether a total was recorded. A recorded 0 counts, null does not.
+     */
+    public final boolean hasTotal() {
+        return isRecorded(this.total);
+    }
+
+    /**
+     * Compares references on purpose: equals would also match a recorded 0.
+     */
+    private static boolean isRecorded(@Nullable Integer number) {
+        return number != null && number != UNRECORDED;
+    }
+
+
     public final void setCover(@Nullable String cover) {
         this.cover = cover;
     }
@@ -157,9 +211,46 @@
     }
 
     /**
-     * Accepts null; after that, getTotal returns null and unboxing its result throws.
+     * Accepts null; after that, getTotal returns null and unboxing its result throws, and hasTotal
+     * returns false. Use clearTotal to forget the total and keep it safe to unbox.
      */
     public final void setTotal(@Nullable Integer total) {
         this.total = total;
     }
+
+
+    /**
+     * Forgets the origin price: it reads as 0 again and hasOriginPrice returns false.
+     */
+    public final void clearOriginPrice() {
+        this.originPrice = UNRECORDED;
+    }
+
+    /**
+     * Forgets the play count: it reads as 0 again and hasPlayTimes returns false.
+     */
+    public final void clearPlayTimes() {
+        this.playTimes = UNRECORDED;
+    }
+
+    /**
+     * Forgets the product id: it reads as 0 again and hasProductId returns false.
+     */
+    public final void clearProductId() {
+        this.productId = UNRECORDED;
+    }
+
+    /**
+     * Forgets the sale price: it reads as 0 again and hasSalePrice returns false.
+     */
+    public final void clearSalePrice() {
+        this.salePrice = UNRECORDED;
+    }
+
+    /**
+     * Forgets the total: it reads as 0 again and hasTotal returns false.
+     */
+    public final void clearTotal() {
+        this.total = UNRECORDED;
+    }
 }
